The shared topic store is reused whenever the weak reference still yields it. That ignores whether the executor its queue was built on still accepts work. If that executor has been shut down while an earlier subscription task still holds the store, every later call gets a store whose queue cannot schedule anything. Topic changes made through it would then quietly never reach the preferences file. A cached store tied to a shut-down executor should be replaced with one built on the executor given to the current call. A store whose executor is still running should be reused exactly as today.

Today `call()` takes the `TopicStoreHolder.class` lock and reads `TopicStoreHolder.instanceRef`. It builds a new store only when the weak reference is missing or has been cleared. The new store gets its queue from `SharedPrefsQueueFactory.create(sharedPreferences, scheduledThreadPoolExecutor)`, so the queue is bound to whichever executor the creating call was given. Later calls may bring their own executors, but they never influence the store once it exists. Reuse depends only on whether something still references the store.

That is the weakness. The store can outlive its executor. A subscription task built by an earlier call keeps the store strongly reachable, so the weak reference keeps returning it even after the owner shuts the first executor down. The queue most likely submits its writes to that executor. If so, those submissions are rejected or never run, and each new `SubscriptionTask` gets handed a store that cannot persist anything.

Take an example. Call A runs with executor E1 and creates store S bound to E1. E1 is then shut down, but A's task still holds S. Call B arrives with a live executor E2. Under the present lines B reads S from `instanceRef` and wraps it in its task, so its queue still points at E1. Under the new lines B finds that the executor recorded for S reports `isShutdown()`. It drops S, builds S2 on E2, and publishes S2 through both `instanceRef` and the new executor record.

In a second case E1 is still running when call B brings E2. The check finds E1 not shut down, S is reused, and nothing differs from today. Keeping one store per process while it works is what the lock and the weak reference are there for.

I cannot ask the store which executor it uses, and the store's class belongs to the rest of the program, so I leave it alone. Instead this class keeps a private static weak reference to the executor the current store was built on. It is written next to `instanceRef` inside the same `TopicStoreHolder.class` block, so the two are always read and replaced together under one lock. I hold the executor weakly as well, so tracking it never keeps a finished executor alive on its own. While the store lives, its queue probably keeps the executor reachable anyway.

There is an alternative: rebuild whenever the caller's executor differs from the recorded one. That would churn the store on every call that passes a fresh executor, and it would leave two live queues writing the same preferences file while both executors run. Replacing only on shutdown avoids this. The old queue can no longer schedule writes, so it does not compete with the new one.

Some edge cases need care. If no executor was ever recorded, or the record has been cleared, I cannot tell, so I keep the store rather than guess. This matches present behaviour for a store that reaches `instanceRef` by some other route. `isShutdown()` turns true as soon as `shutdown()` is called, even while queued tasks drain. That is the right moment, because new submissions are refused from then on. When the store itself has been collected, the existing path still rebuilds it and simply overwrites the stale executor record. The header comment and the comment above the weak lookup both describe reuse as depending only on the store still existing, so both need rewording.

A test should cover three things. First, create a task with one executor, shut it down while the returned task is still referenced, and call again with a second executor; the returned task should carry a different store. Second, with the first executor still running, a second call should get the same store instance. Third, after the replacement, a third call on the live executor should reuse the replacement store rather than build yet another.

@@ -1,9 +1,10 @@
 /*
  * Prepares a messaging subscription task on a background call. It first obtains a process-wide
- * topic store, reusing the one held through a weak reference if it still exists. Otherwise it
- * creates a new store backed by an app-private shared preferences file and the given executor. The
- * store is then passed, together with the messaging, heartbeat and dependency objects, into a new
- * subscription task, which is returned.
+ * topic store, reusing the one held through a weak reference if it still exists and the executor
+ * its queue was built on has not been shut down. Otherwise it creates a new store backed by an
+ * app-private shared preferences file and the given executor. The store is then passed, together
+ * with the messaging, heartbeat and dependency objects, into a new subscription task, which is
+ * returned.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final FirebaseMessaging firebaseMessaging;
     public final HeartbeatInfoProvider heartbeatInfo;
     public final DependencyResolver dependencyResolver;
+
+    // Executor the current shared store's queue was built on. Only read and written while holding
+    // the TopicStoreHolder class lock, together with TopicStoreHolder.instanceRef. Held weakly so
+    // that tracking it never keeps a finished executor alive on its own.
+    private static WeakReference<ScheduledThreadPoolExecutor> storeExecutorRef;
 
     public InstanceIdCallable(Context context,
                               ScheduledThreadPoolExecutor executor,
@@ -50,8 +56,16 @@
         synchronized (TopicStoreHolder.class) {
             Reference weakReference = TopicStoreHolder.instanceRef;
             // The store is held only weakly, so once nothing else references it, it may be
-            // collected and the next call creates a new one from the same preferences file.
+            // collected and the next call creates a new one from the same preferences file. A
+            // store that is still alive is also replaced when its executor has been shut down.
             store = weakReference != null ? (TopicStoreHolder) weakReference.get() : null;
+            ScheduledThreadPoolExecutor storeExecutor = storeExecutorRef != null ? storeExecutorRef.get() : null;
+            if (store != null && storeExecutor != null && storeExecutor.isShutdown()) {
+                // The cached store's queue schedules its writes on an executor that no longer
+                // accepts work, so changes handed to it would never reach the preferences file.
+                // Drop it and build a fresh store on the executor given to this call.
+                store = null;
+            }
             if (store == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 store = new TopicStoreHolder();
@@ -61,6 +75,7 @@
                     store.queue = SharedPrefsQueueFactory.create(sharedPreferences, scheduledThreadPoolExecutor);
                 }
                 TopicStoreHolder.instanceRef = new WeakReference<>(store);
+                storeExecutorRef = new WeakReference<>(scheduledThreadPoolExecutor);
             }
         }
         return new SubscriptionTask(firebaseMessaging, heartbeatInfo, store, dependencyResolver, context, scheduledThreadPoolExecutor);
